The preview screen decides that playback is over from its countdown, not from the player. A recording under one second never leaves the "点击结束" state by itself. A longer one can show "点击试听" while sound is still playing, and a player error leaves the countdown running.

The screen should stay in the playing state exactly as long as the recording plays. It should return to the same idle state after completion, a manual stop, an error or a failed load, with the hint label back at the full length. Informational player events should no longer reset it.

The screen has two states, idle and playing, and the question is what moves it from playing back to idle. At present that job belongs mostly to the `onFinish` callback of `SecondsCountdownTimer`, which puts back the "点击试听" text, the sound icon and the idle avatar. The player itself is never asked when it has finished, because the listeners set in `startPlaying` cover errors and info events but not completion.

The first case that goes wrong is a recording under a second. When `time` is below 1, the code leaves through `return@apply` before the countdown is created and also before any listener is attached. By then `durationText` already reads "点击结束" and the avatar already shows `ic_sound_3`. Nothing remains that could change them back, so the screen claims to be playing until the user taps again.

The second case is the opposite one. `time` is a whole number of seconds, so it probably differs a little from the real length of the audio. If the countdown reaches its end first, `onFinish` shows the idle screen while the player is still audible. The click handler, however, looks at `isPlaying`, so a tap on something that offers to start playback actually stops it.

If the audio ends first, there is a subtler problem. `isPlaying` is then false, so a tap goes to `startPlaying`, which releases the old player but does not stop the old countdown. The new timer overwrites the `countdownTimer` field while the earlier one keeps ticking, so two timers write to the same label. When the earlier one finishes, its `onFinish` stops whatever the field holds, which is the new countdown.

The error and info paths have gaps of their own. The error listener releases the player and resets the views, but it does not touch `countdownTimer`, so the label goes on counting for a playback that has failed. The info listener does the reverse: it stops the countdown and shows the idle screen for any info event, yet it leaves the player alone. An info event is not an end of playback, so treating it as one is wrong.

The cause common to all of these is that each exit carries its own partial copy of the cleanup. I could fill in the missing lines in every copy, but that keeps the arrangement that allowed them to drift apart. `stopPlaying` already releases the player, stops the timer and resets the views, so I make it the single way out and let every other exit call it.

The natural end then comes from `setOnCompletionListener`, which is the signal `MediaPlayer` provides for exactly this. Lengthening the countdown or rounding `time` up would only move the mismatch, since a timer cannot know when the decoder is done. I keep the timer because the label needs it, but its `onFinish` now only stops it and clears the field.

The order inside `startPlaying` matters. Both listeners are attached at the top of the `apply` block, before `start()` and before the `return@apply` for short recordings, so every recording has a way to report its end. The method runs from a tap on the main thread, and the player callbacks are delivered through that thread's looper. A completion therefore cannot arrive before the playing views have been set.

The assignment of the field has to change as well. Today `mediaPlayer` receives the result of `MediaPlayer().apply { ... }`, so it is written after the block has finished. If the `IOException` branch called `stopPlaying` under that arrangement, the field would be set to null and then overwritten with an unreleased player. I therefore store the new player first and configure it afterwards, so a failed `prepare()` leaves the field null and the next tap starts afresh.

With that in place, `mediaPlayer` is non-null only while a playback is under way, and the click handler can test for null alone. This makes the tap agree with what the screen shows. In the short moment between the last sample and the completion callback, a tap goes to `stopPlaying`, which is harmless because the screen is about to become idle anyway. Once the player is released, it delivers no further completion.

The hint label needs a decision too. If completion stops the countdown early, the label would freeze at some remaining value such as "00:00:01", which looks unfinished. `initView` already computes the full length for that label, so I turn that part into `showIdle`, which also shows the icon and hides and stops the animation. `initView`, `stopPlaying` and, through the latter, `onDestroy` all use it, so a manual stop now also brings back the full length.

Take a recording of 0.6 seconds that arrives with `time` equal to 0. Under the present lines it plays, and the text stays at "点击结束" afterwards. Under the new lines the countdown is still skipped, but completion calls `stopPlaying`, the text returns to "点击试听" and the label reads "00:00:00". Now take `time` equal to 8 with 8.6 seconds of audio. Today the idle screen appears after about eight seconds with sound still playing, whereas afterwards the text stays at "点击结束" until the player completes, and the label then returns to "00:00:08".

Two points remain to be checked. `SecondsCountdownTimer.stop()` should prevent any later tick, because a late one would overwrite the full length in the label; the present code already relies on `stop()` in the same way. `onDestroy` now reads `time` again through the label, which is probably safe, since the fragment's arguments should still be there at that point. `WarnCreateWithTypeFragment` uses only `pageName` from this class, and that does not change.

A test should pin down the transitions, not the individual views. With `time` at 0, completion must restore the idle text and clear the player. With a positive `time`, the end of the countdown alone must leave the playing state in place, and completion must end it. An error in the middle of playback must stop the countdown, an info event must change nothing, and an unreadable path must leave the screen idle with no player kept. Finally, stopping a playback and starting it again must leave exactly one countdown writing to the label.

@@ -36,13 +36,24 @@
     var time: Long? by bundle("time")
 
     fun startPlaying() {
-        // Frees any earlier player first, so restarting never leaves two players alive.
-        mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        // Ends any earlier playback first, so restarting never leaves two players or countdowns alive.
+        stopPlaying()
+        val player = MediaPlayer()
+        // Stored before the setup below, because a failed setup clears the field again.
+        mediaPlayer = player
+        player.apply {
+            // Attached before `start()`, so that even a recording under a second reports its end.
+            setOnCompletionListener { stopPlaying() }
+            // Returning true marks the error as handled, so `MediaPlayer` does not go on to call
+            // the completion listener.
+            setOnErrorListener { _, _, _ ->
+                stopPlaying()
+                true
+            }
             try {
                 setDataSource(path)
-                // Synchronous prepare of a local file; an `IOException` here only resets the UI,
-                // while the listeners below are still attached to the kept player.
+                // Synchronous prepare of a local file; an `IOException` here releases the player
+                // and returns to the idle screen.
                 prepare()
                 start()
                 binding.soundIcon.visibility = View.GONE
@@ -50,7 +61,7 @@
                 binding.pagView.play()
                 binding.durationText.text = "点击结束"
                 binding.avatarView.setImageResource(R.mipmap.ic_sound_3)
-                // Recordings under a second get no countdown, and the player is kept but given no listeners
+                // Recordings under a second get no countdown; the completion listener still ends them.
                 if ((time ?: 0L) < 1) return@apply
                 // The label shows the timer's value directly, e.g. 8 becomes "00:00:08".
                 countdownTimer = SecondsCountdownTimer(time ?: 1, 1, { millis ->
@@ -66,60 +77,26 @@
                     }
                     binding.hintText.text = "00:00:${countdown}"
                 }, onFinish = {
+                    // Only the label has run out here; the player's completion ends the playback.
                     countdownTimer?.stop()
                     countdownTimer = null
-                    binding.durationText.text = "点击试听"
-                    binding.soundIcon.visibility = View.VISIBLE
-                    binding.pagView.visibility = View.GONE
-                    binding.pagView.stop()
-                    countdownTimer?.stop()
-                    binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
                 })
                 countdownTimer?.start()
             } catch (e: IOException) {
-                binding.durationText.text = "点击试听"
-                binding.soundIcon.visibility = View.VISIBLE
-                binding.pagView.visibility = View.GONE
-                binding.pagView.stop()
-                binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
-            }
-            // Returning true marks the error as handled, so `MediaPlayer` does not go on to call a
-            // completion listener.
-            setOnErrorListener { _, _, _ ->
-                mediaPlayer?.release()
-                mediaPlayer = null
-                binding.durationText.text = "点击试听"
-                binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
-                binding.soundIcon.visibility = View.VISIBLE
-                binding.pagView.visibility = View.GONE
-                binding.pagView.stop()
-                true
-            }
-            // Any info event resets the countdown and the UI but leaves the player itself
-            // unreleased.
-            setOnInfoListener { _, _, _ ->
-                countdownTimer?.stop()
-                countdownTimer = null
-                binding.durationText.text = "点击试听"
-                binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
-                binding.soundIcon.visibility = View.VISIBLE
-                binding.pagView.visibility = View.GONE
-                binding.pagView.stop()
-                true
+                stopPlaying()
             }
         }
     }
 
+    /**
+     * The single way out of a playback, whether it completes, fails or is stopped by a tap.
+     */
     fun stopPlaying() {
         mediaPlayer?.release()
-        binding.soundIcon.visibility = View.VISIBLE
-        binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
-        binding.pagView.visibility = View.GONE
-        binding.pagView.stop()
         mediaPlayer = null
-        binding.durationText.text = "点击试听"
         countdownTimer?.stop()
         countdownTimer = null
+        showIdle()
     }
 
     override fun layout(): Int = R.layout.fragment_warn_sound_preview
@@ -143,9 +120,9 @@
             )
         }
         binding.avatarView.setOnClickListener {
-            // After playback finishes `isPlaying` is false, so the next tap builds a new player
+            // The player is cleared whenever playback ends, so the next tap builds a new player
             // and plays from the start.
-            if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
+            if (mediaPlayer == null) {
                 startPlaying()
             } else {
                 stopPlaying()
@@ -158,7 +135,17 @@
             setRepeatCount(0)
             composition = PAGFile.Load(requireContext().assets, "ic_sound.pag")
         }
-        // Before playback the label shows the full length, e.g. a time of 12 gives "00:00:12", and
+        showIdle()
+    }
+
+    /**
+     * Shows the idle screen: the sound icon without animation, the start prompt and the full length.
+     */
+    private fun showIdle() {
+        binding.soundIcon.visibility = View.VISIBLE
+        binding.pagView.visibility = View.GONE
+        binding.pagView.stop()
+        // While idle the label shows the full length, e.g. a time of 12 gives "00:00:12", and
         // a missing time gives "00:00:00".
         val time = this.time ?: 0L
         val countdownResult = if (time < 10) {
@@ -181,15 +168,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding.soundIcon.visibility = View.VISIBLE
-        binding.avatarView.setImageResource(R.mipmap.ic_sound_2)
-        binding.pagView.visibility = View.GONE
-        binding.pagView.stop()
-        countdownTimer?.stop()
-        countdownTimer = null
-        binding.durationText.text = "点击试听"
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlaying()
     }
 
     companion object {
